The extension hub test only reaches the second page once, through the Next button, and never checks that Previous brings the first page back. It never checks that a hub opened again starts fresh on page one with no old error message. It also never covers an extension that requires exactly the current API version, which sits right at the edge of the "newer API means Unavailable" rule. Extend the scenario so that paging in both directions, a fresh reopened hub and the equal-version case are all pinned down, without loosening any existing expectation.

The test registers five extensions through `AmbiAPI.extension(...)` and opens the hub with `ModMenu.openConfigScreen("ambicore")`. It then checks the sorted, paged labels on the first page and that the two Unavailable entries are inactive. It presses the two broken entries to see the "Could not open" messages, moves to the second page with Next, and opens Zeta. Finally it reopens the hub and presses the top button. Between those steps there are several gaps. Previous is listed as a label but never pressed. After the failed opens the test only looks for the message text, not that the buttons and page are still the same. When the hub is reopened, nothing checks that it starts on page one or that the earlier error text is gone.

The version check is covered from one side only. "future" uses `requiresApi(AmbiAPI.API_VERSION + 1)` and must show as Unavailable. Nothing registers an extension with `requiresApi(AmbiAPI.API_VERSION)`. An off-by-one in the comparison, such as treating "equal" as "too new", would make every extension that declares the current version unusable, and this test would not notice. I add a sixth extension, "now", named "Now Playing", that requires exactly `AmbiAPI.API_VERSION` and has a working screen titled "Now Options".

I add it to the existing scenario rather than writing a separate test method. A second method would call `Host.start()` again, and I would first have to confirm that this clears the registry. If it does not, the page layout depends on test order. Keeping it in one scenario also exercises the page split more usefully. Sorted by name ignoring case, the entries are Alpha, beta, Future, Mid, Now Playing, Zeta Sounds. With four per page, page one is unchanged: "AmbiEngine Settings", "Alpha", "beta", "Future - Unavailable", "Mid - Unavailable", "Previous", "Next", "Done". Page two becomes "AmbiEngine Settings", "Now Playing", "Zeta Sounds", "Previous", "Next", "Done" instead of holding only Zeta Sounds. So the existing page-two expectation changes because of the new setup, not because any check is relaxed. The first-page list now appears several times, so I keep it in a local `firstPage` list.

On the second page I assert that both "Now Playing" and "Zeta Sounds" are active, through `minecraft.widget(...).active` as the file already does for the disabled ones. Pressing "Now Playing" must give a screen titled "Now Options". Before that I press Previous and expect exactly `firstPage`, then press Next to come back. That proves the paging works in both directions and that a round trip changes nothing. Right after the two failed opens I also assert that the labels still equal `firstPage`. A failing factory, whether it throws or returns null, must neither leave the hub nor move its page.

To reach Zeta after opening Now Playing, the test has to reopen the hub. This is where the fresh-start checks go. The previous hub was last on page two, yet the new one must list `firstPage`. Then Next and "Zeta Sounds" must still open "Zeta Options". At the final reopen, just before pressing "AmbiEngine Settings", I add a check that `describeScreen()` contains no "Could not open" text. The messages about alpha and beta belong to the earlier hub instance and should not leak into a new one.

Edge cases this pins down: an entry that requires exactly the current version counts as available. A page with two entries still shows both navigation buttons, since the expected list includes Previous and Next. The header comment about "five extensions" becomes false, so I rewrite it for six and name the new case. The comment about the second page holding "the fifth entry, Zeta" also changes, to describe both entries and the equal-version rule.

The test stays one linear scenario in the file's own style. Every call it uses is already used in the file: `labels`, `press`, `widget(...).active`, `describeScreen`, `ModMenu.openConfigScreen`, and `getTitle().getString()`. Each existing assertion is kept or made stricter, and the only expectation whose content changes is the second-page label list, which now includes the new entry.

@@ -28,20 +28,22 @@
     @Test
     void hubListsExtensionsByNameInPagesAndOpensTheirScreensOrSaysWhyNot() {
         Minecraft minecraft = Host.start();
-        // The five extensions cover each hub case: a working screen, a factory that throws, a
-        // factory that returns null, no screen at all, and a required API one version newer.
+        // The six extensions cover each hub case: a working screen, a factory that throws, a
+        // factory that returns null, no screen at all, a required API one version newer, and a
+        // required API equal to the current one, which must still be available.
         AmbiAPI.extension("zeta").displayName("Zeta Sounds").configScreen(parent -> new Screen(Component.literal("Zeta Options")) { }).register();
         AmbiAPI.extension("alpha").displayName("Alpha").configScreen(parent -> { throw new IllegalStateException("broken"); }).register();
         AmbiAPI.extension("beta").configScreen(parent -> null).register();
         AmbiAPI.extension("mid").displayName("Mid").register();
         AmbiAPI.extension("future").displayName("Future").requiresApi(AmbiAPI.API_VERSION + 1).configScreen(parent -> null).register();
+        AmbiAPI.extension("now").displayName("Now Playing").requiresApi(AmbiAPI.API_VERSION).configScreen(parent -> new Screen(Component.literal("Now Options")) { }).register();
 
         ModMenu.openConfigScreen("ambicore");
         // Buttons are sorted by display name ignoring case, with the namespace "beta" used where
         // no name is given, so it sits between "Alpha" and "Future". Four fit on a page, and
         // entries with no screen or needing a newer API are marked Unavailable and disabled.
-        assertEquals(List.of("AmbiEngine Settings", "Alpha", "beta", "Future - Unavailable", "Mid - Unavailable", "Previous", "Next", "Done"),
-                labels(minecraft));
+        List<String> firstPage = List.of("AmbiEngine Settings", "Alpha", "beta", "Future - Unavailable", "Mid - Unavailable", "Previous", "Next", "Done");
+        assertEquals(firstPage, labels(minecraft));
         assertFalse(minecraft.widget("Future").active || minecraft.widget("Mid").active);
         minecraft.press("Alpha");
         // A throwing factory and a null result both leave the hub showing the same message, naming
@@ -49,15 +51,32 @@
         assertTrue(minecraft.describeScreen().contains("text: Could not open alpha settings; see log"));
         minecraft.press("beta");
         assertTrue(minecraft.describeScreen().contains("text: Could not open beta settings; see log"));
+        // Neither failure leaves the hub or moves it off the first page.
+        assertEquals(firstPage, labels(minecraft));
 
-        // The second page holds the fifth entry, Zeta, whose screen opens with its own title.
+        // The second page holds the fifth and sixth entries. Now Playing requires exactly the
+        // current API version, so it stays enabled like Zeta and opens its own screen.
         minecraft.press("Next");
-        assertEquals(List.of("AmbiEngine Settings", "Zeta Sounds", "Previous", "Next", "Done"), labels(minecraft));
+        assertEquals(List.of("AmbiEngine Settings", "Now Playing", "Zeta Sounds", "Previous", "Next", "Done"), labels(minecraft));
+        assertTrue(minecraft.widget("Now Playing").active && minecraft.widget("Zeta Sounds").active);
+        // Previous goes back to the first page unchanged, and Next returns again.
+        minecraft.press("Previous");
+        assertEquals(firstPage, labels(minecraft));
+        minecraft.press("Next");
+        minecraft.press("Now Playing");
+        assertEquals("Now Options", minecraft.gui.screen().getTitle().getString());
+
+        // A reopened hub starts on the first page even though the last one was left on the second.
+        ModMenu.openConfigScreen("ambicore");
+        assertEquals(firstPage, labels(minecraft));
+        minecraft.press("Next");
         minecraft.press("Zeta Sounds");
         assertEquals("Zeta Options", minecraft.gui.screen().getTitle().getString());
 
-        // The top button of the hub opens the mod's own settings screen.
+        // A reopened hub carries no message from earlier failures, and its top button opens the
+        // mod's own settings screen.
         ModMenu.openConfigScreen("ambicore");
+        assertFalse(minecraft.describeScreen().contains("Could not open"));
         minecraft.press("AmbiEngine Settings");
         assertEquals("AmbiEngine Settings", minecraft.gui.screen().getTitle().getString());
     }
